The list update in the clock-in video adapter is harder to follow than its job warrants. Whether a call is a pull-up is decided twice, once for the data and again for the notification, and the check for already listed ids is buried in nested loops with a flag. Row binding also fetches the same model twice around its cover test. Please simplify this so each decision is made once and the comments describe every case, including a pull-up onto an empty list. List contents, order, notifications and cover loading must all stay as they are.

The method `update` has three real outcomes, but its shape suggests two. A normal refresh replaces the list and announces that everything changed. A pull-up onto a list with rows appends the ids that are missing and announces the inserted range. A pull-up onto an empty list replaces the list, yet still announces an inserted range. That third case only becomes clear after combining two separate conditions.

The cause is that `isPullUpRefresh` is tested twice. The first test, joined with `mCampVideoModels.size() > 0`, picks how the data changes. The second, on its own, picks the notification. The two conditions differ on purpose, but a reader has to work through the combinations to see that the difference matters only for the empty list. A future change to one of them could easily leave the data and the notification out of step.

The append path adds its own noise. It walks the page by index, walks the current list by index inside that, and carries the answer out through `isExist` and a `break`. The question being asked is small: is a model with this id already in the list? It deserves a method that returns the answer directly.

I start `update` with the normal refresh: assign the list, call `notifyDataSetChanged`, return. Everything after that is a pull-up, so the flag need not be read again. `oldSize` is then taken before any data changes, an empty list adopts the page, a list with rows gets the missing models appended, and a single `notifyItemRangeInserted` covers both. The size is also read once for the decision instead of a second time in the condition.

For the duplicate check I considered collecting the known ids in a `HashSet`, which would avoid rescanning the list for every incoming model. I decide against it, because the present test is `model1.id == model.id`, and a set compares through `equals` after boxing. Whether those agree depends on the declared type of `id`, which belongs to the model class. Keeping `==` in a small loop preserves the meaning whatever that type is, and a speed gain is not the purpose here. The work remains proportional to the page size times the list size.

Checking and adding must still alternate. An id that occurs twice in one page is added once, because the first copy is already in the backing list when the second is checked. If I gathered all missing models first and added them together at the end, both copies would pass. So the append loop tests one model, adds it if needed, and only then moves on, and the comment explaining this stays beside that test.

A concrete case: the list has ids 1 to 10 and a pull-up brings 10, 11 and 12. Today `oldSize` is 10, id 10 is found, the other two are added, and the call is `notifyItemRangeInserted(10, 2)`. Under the new flow `oldSize` is again 10, the append step skips id 10 and adds 11 and 12, and the same call goes out. If all three ids were already listed, both forms report position 10 with a count of 0. I do not suppress that empty notification, since dropping it would be a change for any observer.

The empty case needs more care, because it is easy to "tidy" by accident. Take an empty list and a pull-up page with ids 5 and 5. Today the size condition fails, the page becomes the list as it stands, both entries remain, and the notification is `notifyItemRangeInserted(0, 2)`. The new flow does exactly that through `oldSize == 0`. Sending this case through the append step would look neater, but it would drop the second 5 and would also stop the adapter from holding the caller's own list object.

That identity is something the field comment already promises after a "replacing update". The phrase is vague once refresh and empty pull-up are written as separate paths, so I name both situations in it. The class comment likewise says that a pull-up appends only ids not yet present, which leaves out the page being taken whole when the list is empty, so I complete it. Neither wording changes what the adapter does.

Moving from indexes to enhanced `for` loops raises one question: what if a caller hands back the very list that `getmCampVideoModels` returned? On a pull-up with rows, the outer loop would then iterate over the list that receives additions. Every model finds itself by id in that case, so nothing is added and the iterator is never disturbed. In the ordinary case the page is a different list, and the inner scan has finished before the add happens.

The binding code has a smaller version of the same awkwardness. It already holds `campVideoModel`, yet the load call goes back to `mCampVideoModels.get(i)` for the same `cover_map`, so it looks as if two different models might be involved. The condition with its two negations also needs a comment to say what it means. I give that test a name and load from the model already in hand. A `cover_map` holding the text "null" still makes no request, a blank one still makes none, and any other text is still passed to Glide. The order of the two tests stays the same.

I leave one nearby matter alone. When a row has no cover, nothing is loaded into its image view, so a recycled view may probably keep an earlier picture. Clearing it would be a visible change, and this work is meant to have none. It is better handled separately, where the wanted placeholder can be decided.

A test with a registered data observer should pin down four situations: a refresh replaces the list and signals a full change; a pull-up with partly known ids reports only the appended range; a pull-up with no new ids reports a count of 0; and a pull-up onto an empty list keeps the page object itself, repeated ids included, with an inserted range starting at 0. A page that repeats a new id against a list with rows should add it once. The public signature of `update` is untouched, so nothing that calls it has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists clock-in videos as cover images and reports each tap with the model and the row's current
  * position. update merges a page of results into the backing list: a normal refresh replaces it,
- * and a pull-up appends only ids not yet present. It then tells RecyclerView either the inserted
- * range or that everything changed. getmCampVideoModels returns the live list, so callers see the
+ * and a pull-up appends only ids not yet present, or takes the page whole if the list is empty.
+ * It then tells RecyclerView either the inserted range or that everything changed.
+ * getmCampVideoModels returns the live list, so callers see the
  * adapter's data directly and any change they make to it changes that data.
  */
 package com.draroto.app.ui.adapter.TrainingCamp;
@@ -26,7 +27,8 @@
 public class PersonalVideoAdapter extends RecyclerView.Adapter<PersonalVideoAdapter.ViewHolder> {
     Context mContext;
     /**
-     * After a replacing update this holds the caller's list object itself, not a copy.
+     * After a normal refresh, or a pull-up onto an empty list, this holds the caller's list object
+     * itself, not a copy.
      */
     ArrayList<TrainingCampClockVideoModel> mCampVideoModels = new ArrayList<>();
 
@@ -51,19 +53,37 @@
         return mCampVideoModels.size();
     }
 
+    /**
+     * Tells whether the backing list already has a model with the same id.
+     */
+    private boolean isListed(TrainingCampClockVideoModel model) {
+        for (TrainingCampClockVideoModel listedModel : mCampVideoModels) {
+            if (listedModel.id == model.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PersonalVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_personal_video, viewGroup, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * A cover counts only when the URL is neither blank nor the literal text "null".
+     */
+    private static boolean hasCover(TrainingCampClockVideoModel model) {
+        return !"null".equals(model.cover_map) && !StringUtil.isBlank(model.cover_map);
+    }
+
     @Override
     public void onBindViewHolder(final PersonalVideoAdapter.ViewHolder viewHolder, int i) {
         final TrainingCampClockVideoModel campVideoModel = mCampVideoModels.get(i);
-        // A cover loads only when the URL is neither blank nor the literal text "null"; otherwise
-        // no image request is made for this row.
-        if (!"null".equals(campVideoModel.cover_map) && !StringUtil.isBlank(campVideoModel.cover_map)) {
-            Glide.with(mContext).load(mCampVideoModels.get(i).cover_map).into(viewHolder.ivCoverMap);
+        // Without a cover no image request is made for this row.
+        if (hasCover(campVideoModel)) {
+            Glide.with(mContext).load(campVideoModel.cover_map).into(viewHolder.ivCoverMap);
         }
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,39 +96,30 @@
     }
 
     public void update(ArrayList<TrainingCampClockVideoModel> httpData, boolean isPullUpRefresh) {
+        if (!isPullUpRefresh) {
+            mCampVideoModels = httpData;
+            this.notifyDataSetChanged();
+            return;
+        }
         int oldSize = mCampVideoModels.size();
-        // On an empty list even a pull-up takes the replace branch, and oldSize 0 then makes the
-        // whole page count as inserted.
-        if (isPullUpRefresh && mCampVideoModels.size() > 0) {
-            for (int i = 0; i < httpData.size(); i++) {
-                TrainingCampClockVideoModel model = httpData.get(i);
-                boolean isExist = false;
-                for (int j = 0; j < mCampVideoModels.size(); j++) {
-                    TrainingCampClockVideoModel model1 = mCampVideoModels.get(j);
-                    // An id repeated inside one page is added once, since the first copy is
-                    // already in the list when the second is checked.
-                    if (model1.id == model.id) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    mCampVideoModels.add(model);
-                }
+        // An empty list takes the page whole, and oldSize 0 then makes every row count as inserted.
+        if (oldSize == 0) {
+            mCampVideoModels = httpData;
+        } else {
+            appendMissing(httpData);
+        }
+        // Example: with 10 rows and a page of 3 where one id already exists, oldSize is 10 and
+        // 2 rows are added, so positions 10 and 11 are inserted; if no id is new the count is 0.
+        this.notifyItemRangeInserted(oldSize, mCampVideoModels.size() - oldSize);
+    }
 
+    private void appendMissing(ArrayList<TrainingCampClockVideoModel> httpData) {
+        for (TrainingCampClockVideoModel model : httpData) {
+            // An id repeated inside one page is added once, since the first copy is already in
+            // the list when the second is checked.
+            if (!isListed(model)) {
+                mCampVideoModels.add(model);
             }
-        } else {
-            mCampVideoModels = httpData;
-        }
-        // Pull-up signals the rows appended after oldSize. A replacement triggers a full
-        // refresh.
-        if (isPullUpRefresh) {
-            // Example: with 10 rows and a page of 3 where one id already exists, oldSize is 10 and
-            // 2 rows are added, so positions 10 and 11 are inserted; if no id is new the count is
-            // 0.
-            this.notifyItemRangeInserted(oldSize, mCampVideoModels.size() - oldSize);
-        } else {
-            this.notifyDataSetChanged();
         }
     }
 
